The two lifecycle tests for the MVP base activity and fragment repeat the same steps by hand: clearing the shared call log, opening the progress dialog and closing it again, checking the latest toast, and comparing the recorded hooks. The repetition makes the checks uneven. The teardown checks only look at whatever dialog is latest and never confirm that it was open first. A toast check can also pass on an older toast with the same text. The repeated steps should be shared, and these checks tightened so the tests read as scenarios.

The test class drives a small activity, `Screen`, and a small fragment, `Part`, through their lifecycles. Their hooks write into the static `calls` list. Both test methods follow the same script. They clear `calls`, build the host, and call `assertProgressShownThenHidden` with the show and hide method references. Then they trigger `showError` and compare `ShadowToast.getTextOfLatestToast()` with the expected text. Next they open the progress again, tear the host down, and assert that `ShadowDialog.getLatestDialog()` is no longer showing. Last, they compare `calls` against `Arrays.asList(...)`.

The first piece of duplication is `calls.clear()` as the first line of each test. The field's comment even says each test clears it first. That is a rule every new test has to remember. If a third test forgets it, its expected hook order picks up entries from whichever test ran before, and JUnit does not fix that order. Clearing the log in a `@Before` method removes the rule from the test bodies. That needs the `org.junit.Before` import, and the comment on `calls` has to say it is cleared before each test rather than that each test clears it.

The second piece is the progress teardown. `assertProgressShownThenHidden` already captures the dialog right after the show call, asserts it is showing, runs the hide call and asserts that the same instance is closed. The teardown blocks do a weaker version of this by hand. They call `showProgress()`, then `controller.destroy()` or the fragment removal, then `assertFalse(message, ShadowDialog.getLatestDialog().isShowing())`. They never check that the dialog was showing before the teardown. If `showProgress` left the dialog closed, for example because the base class skips showing a dialog it thinks is already open, the teardown assertion would still pass and prove nothing. They also re-read the latest dialog after the teardown instead of holding on to the one that was opened.

I want one helper for both the explicit hide and the teardown, because the teardown is just another hide action. I give `assertProgressShownThenHidden` a message parameter and use it for all four cases. The two teardowns keep their existing messages, "the progress leaves with its screen" and "the progress leaves with its fragment". The explicit hides get "hideProgress closes the progress". The Javadoc, which says the hide call must close the same dialog the show call opened, still describes exactly what the helper does. The alternative was a second, teardown-only helper. That would copy the same five lines with one call swapped, which is the duplication I am removing.

For the activity, the hide action is `controller::destroy`. `ActivityController.destroy()` returns the controller, and a method reference to a value-returning method fits a `Runnable` because the result is discarded. For the fragment, the hide action is a lambda that runs the `remove(part).commitNow()` transaction. It captures `activity` and `part`. Both are effectively final, and I mark `activity` `final` to match how `screen` and `part` are already declared.

The third piece is the toast check. There are three places that call something and then compare the latest toast text. The weakness is that `getTextOfLatestToast()` reports the last toast Robolectric saw, not one raised by the call under test. In the fragment test, if the `IOException` branch of `showError` stopped toasting, the latest text would still be "库存不足". The check against "网络连接失败，请检查网络设置" would fail, but only because the texts happen to differ. A later case that expects the same text as the one before it would pass with no toast at all.

So the shared `assertToast(expected, action)` helper records `ShadowToast.shownToastCount()` before running the action. It asserts that the count grew, and only then compares the text. I check that the count grew, not that it grew by exactly one. The base classes' toast behaviour is not pinned elsewhere, and a strict count would make the test fail on an unrelated detail.

The last piece is the hook-order comparison. A tiny `assertCalls(String...)` helper wraps `assertEquals(Arrays.asList(expected), calls)`. Each test then states the expected order as plain arguments. `Arrays` stays imported because the helper uses it.

Take the activity teardown as an example. Suppose `showProgress()` is called and the dialog ends up not showing. Today `controller.destroy()` runs, `ShadowDialog.getLatestDialog().isShowing()` is false, and the assertion passes. With the helper, `progress.isShowing()` is checked right after the show call, and the test fails there with a clear cause. When everything works, both versions pass. The dialog opened by `showProgress` is showing, `destroy` closes it, and the captured instance reports false.

Now the fragment error cases. For `part.showError(new ApiClient.ApiException("库存不足"))`, the present lines and the new lines both end up comparing "库存不足" with the latest toast. The new lines also require that the toast count rose across the call. For the `IOException("connect failed")` case, the expected text stays "网络连接失败，请检查网络设置". The count check makes sure that text comes from a toast raised by that call. It cannot be left over from earlier.

A few things stay as they are. The `Screen` and `Part` classes, their hooks, their layouts and the hook orders being asserted do not change. The activity still expects intent, attach, listeners, views, data, detach, and the fragment still expects data, attach, views, detach. The comments explaining why the progress is left open before teardown, why the two error kinds differ, and why the fragment's order differs all stay next to the calls they explain. The activity's `showError` takes a string and the fragment's takes a throwable. Both are wrapped in lambdas whose bodies are method-call expressions, so either return type works with `Runnable`.

The order of events inside each test also stays the same. The explicit show and hide come first, then the error toasts, then the second show followed by teardown, then the hook check. The `detach` entry is still recorded by the teardown before `assertCalls` reads the list.

After this, each test says what it checks and nothing else. The helpers carry the mechanics: capturing the dialog, counting toasts, wrapping the list comparison. No check is dropped. The teardown checks gain a precondition and the toast checks gain a freshness condition, so the tests are stricter than before.

@@ -13,6 +13,7 @@
 import com.ixdelin.mobile.module.common.mvp.presenter.BasePresenter;
 import com.ixdelin.mobile.module.common.mvp.view.MvpView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvpBaseTest {
     /**
-     * Static, so it outlives a test; each test clears it first.
+     * Static, so it outlives a test; it is cleared before each test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     static class Presenter extends BasePresenter<MvpView> {
         @Override
@@ -95,50 +101,60 @@
     /**
      * The hide call must close the same dialog that the show call opened.
      */
-    private static void assertProgressShownThenHidden(Runnable show, Runnable hide) {
+    private static void assertProgressShownThenHidden(String message, Runnable show, Runnable hide) {
         show.run();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         hide.run();
-        assertFalse(progress.isShowing());
+        assertFalse(message, progress.isShowing());
+    }
+
+    /**
+     * The action must raise a new toast, and that toast must carry the expected text.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
     public void theActivityRunsItsHooksInOrderAndDetachesItsPresenter() {
-        calls.clear();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         final Screen screen = controller.get();
-        assertProgressShownThenHidden(screen::showProgress, screen::hideProgress);
-        screen.showError("出错了");
-        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertProgressShownThenHidden("hideProgress closes the progress",
+                screen::showProgress, screen::hideProgress);
+        assertToast("出错了", () -> screen.showError("出错了"));
 
         // Left open on purpose, to check that destroying the screen closes it.
-        screen.showProgress();
-        controller.destroy();
-        assertFalse("the progress leaves with its screen", ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownThenHidden("the progress leaves with its screen",
+                screen::showProgress, controller::destroy);
         // The activity runs its hooks in the order intent, attach, listeners, views, data, and
         // detaches on destroy.
-        assertEquals(Arrays.asList("intent", "attach", "listeners", "views", "data", "detach"), calls);
+        assertCalls("intent", "attach", "listeners", "views", "data", "detach");
     }
 
     @Test
     public void theFragmentAttachesItsPresenterAndToastsErrors() {
-        calls.clear();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final Part part = new Part();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
-        assertProgressShownThenHidden(part::showProgress, part::hideProgress);
+        assertProgressShownThenHidden("hideProgress closes the progress",
+                part::showProgress, part::hideProgress);
         // The message of an ApiException is shown as it stands.
-        part.showError(new ApiClient.ApiException("库存不足"));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertToast("库存不足", () -> part.showError(new ApiClient.ApiException("库存不足")));
         // An IOException gets the fixed network message, not its own text.
-        part.showError(new java.io.IOException("connect failed"));
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertToast("网络连接失败，请检查网络设置",
+                () -> part.showError(new java.io.IOException("connect failed")));
 
-        part.showProgress();
-        activity.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
-        assertFalse("the progress leaves with its fragment", ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownThenHidden("the progress leaves with its fragment", part::showProgress,
+                () -> activity.getSupportFragmentManager().beginTransaction().remove(part).commitNow());
         // Unlike the activity, the fragment runs data before attach and views.
-        assertEquals(Arrays.asList("data", "attach", "views", "detach"), calls);
+        assertCalls("data", "attach", "views", "detach");
     }
 }
